The Instagram API tests leave several behaviours unpinned. The follower paging test would pass even if the server returned one page, or a next max id that never advances. Liking and following are checked through the API's own answer but not against the server's state. The login helper's promise that a failed sign-in keeps the previous user is never tested. After the cookies are cleared, only the callback form of an action is shown to be refused, and nothing shows that signing in again restores access. The suite should cover each of these cases.

The test class turns each asynchronous ApiManager call into a return value through `await`. It signs users in through a `login` helper that stores the user id only after a successful response. The tests then read results either from the API's answers or from `sStandIns.instagram`. The coverage is uneven. Some checks stop at the API's own reply, and one promise made in a comment is never exercised.

Take the paging test first. `followersArePagedToTheEnd` loops on `isBigList()` and passes each page's `getNextMaxId()` into the next request. At the end it compares the collected names with bob, carol, dave, erin, frank. If the stand-in server sent all five followers in one page with `isBigList` false, the loop would run once and the test would still pass, so the cursor would never be tested. A second weakness is that a page which reports more to come but returns a null or unchanged max id would make the loop ask for the same page again. The test would then either spin until `waitFor` gives up or, if the data happened to line up, pass by accident. I want the loop to count pages. On every page that promises more, the loop should also require a next max id that is non-null and differs from the cursor just used. After the loop I assert that more than one page was fetched. The existing equality check on the names stays exactly as it is.

Here is one example. Suppose a server returns bob, carol, dave with next max id "x" and big list true, then erin, frank with big list false. The present lines pass, and so do the new ones: pages ends at 2, and "x" is non-null and differs from the null first cursor. Now suppose a server returns all five at once with big list false. The present lines pass, but the new lines fail on `pages > 1`. Failing there is correct, because the test is named for paging.

The follow test checks the server only for the second follow (1005 following 1006). For 1003 it relies on `showFriendship`'s string form. That string is also produced by the API, so a client that fakes its answer would satisfy it. One extra assertion that `sStandIns.instagram.isFollowing("1005", "1003")` holds after the callback follow makes both forms equally strict. The comment before the direct form then has to mention that the callback follow is also checked at the server.

The liked-feed test checks only the feed that the API returns. I add `hasLiked("1004", "2201")`, so the server is known to hold the like. The id for dave follows the fixture's pattern: bob is 1002, erin 1005 and frank 1006 in lines already in the file, which puts alice, carol and dave at 1001, 1003 and 1004. The loop that turns the feed into a list of post ids is useful in a second test. So I move it into a small helper, `likedPostIds`, next to `login`, and keep the comment about null asking for the first page.

The login helper's comment says a failed attempt leaves the previous user id in place, and no test checks it. Since later calls rely on that id, the promise matters. A new test signs in as alice, fails a sign-in as frank with a wrong password, and then likes post 2201. The server must then record the like under 1001 and not under 1006. I thought about checking through the followers list instead. The first page for alice begins with bob, but I cannot rule out that frank's list also begins with bob, so that check would not tell the two users apart. The like, read back through `hasLiked`, names the user directly.

`actionIsRefusedAfterCleanAllCookies` covers only the callback form of `likePost`. `follow` also has a direct form that returns its answer. I add a check that it is refused too once the cookies are gone. The method has to declare `throws Exception`, as the follow test already does for that call. I deliberately do not assert on `isFollowing("1002", "1003")`. I do not know whether bob already follows carol in the fixture, and a refused request must not change state anyway, so the response is what I can check safely.

The counterpart to refusal is recovery. If cookies are cleared, signing in again should make actions work. The new test signs in, clears the cookies, shows that a like is refused, signs in again, and then requires the like to succeed, show up at the server and appear in the liked feed.

Choosing users needs care, because `sStandIns` is a static field and the server's state is probably shared across the tests in the class, in whatever order JUnit runs them. The refused test asserts that bob (1002) has not liked 2201. If my recovery test used bob, it would break that assertion whenever it ran first. So the recovery test uses carol, 1003, with "carol-pass" following the fixture's password pattern. It asserts only `hasLiked("1003", "2201")` after the successful like, which holds regardless of order. For the same reason the failed-login test uses alice, whom no other test checks for likes, and asserts that frank has not liked 2201. No test makes frank like anything, so that assertion is stable.

Two edge cases remain in the paging loop. The first cursor is null, so comparing the new max id with it through `maxId.equals(cursor)` is safe only after `assertNotNull(maxId)`. I put the null check first. The check runs only when `page.isBigList()` is true, so the last page may still carry a null max id, which is the usual shape of such an answer. `assertNotNull` needs a static import from `org.junit.Assert`, added beside the others. I use `assertFalse(maxId.equals(cursor))` rather than `assertNotEquals` so the existing imports stay as they are apart from that one addition.

I considered a generic helper that signs in, acts and checks the server. Each test checks a different relation (following, liking, refusal), so that helper would take more parameters than it saves. The only repeated piece is collecting post ids from the liked feed, and that is what I pull out.

The header comment lists what the tests check. It gains mention of the failed sign-in that keeps the previous user and of signing in again after the cookies are cleared, so it stays accurate.

Nothing is loosened. Every existing assertion stays, including the exact follower list, the password message check, the "following: true" string checks and bob's unrecorded like. The liked-feed test still asserts that "2201" appears among the ids; only the collection has moved into the helper.

What the new cases pin down: paging uses more than one page, and every cursor advances. A follow made through the callback form reaches the server. A like reaches the server. A failed sign-in keeps the prior session's user. Both forms of an action are refused after `cleanAllCookies`. A fresh sign-in afterwards restores the user's ability to act.

@@ -3,12 +3,16 @@
  * callback into a return value through await. The login helper signs in and stores the user id in
  * ApiManager, which later calls rely on. The tests then check paging, following in both forms,
  * liking and the refusal after cookies are cleared, reading server-side state through
- * sStandIns.instagram.
+ * sStandIns.instagram. They also check that a failed sign-in keeps the previous user and that
+ * signing in again after the cookies are cleared makes actions work once more. Server state is
+ * shared between the tests, so each test acts through a user that no other test checks in the
+ * same way.
  */
 package com.branoren.instagramapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branoren.TestSupport;
@@ -69,6 +73,16 @@
         return response;
     }
 
+    private List<String> likedPostIds() {
+        // null asks for the first page of the liked feed.
+        PostListResponse liked = await(cb -> api.getUserLiked(null, cb));
+        List<String> ids = new ArrayList<>();
+        for (Post post : liked.getPosts()) {
+            ids.add(post.getPostId());
+        }
+        return ids;
+    }
+
     @Test
     public void signInAndWrongPassword() {
         LoginResponse wrong = login("frank", "nope");
@@ -80,22 +94,43 @@
     }
 
     @Test
+    public void failedLoginKeepsThePreviousUser() {
+        login("alice", "alice-pass");
+        assertFalse(login("frank", "nope").isSuccess());
+        // The failed attempt must not switch the session to frank, so the like is recorded for
+        // alice, 1001, and not for frank, 1006.
+        assertTrue(await((ApiCallBack<BaseResponse> cb) -> api.likePost("2201", cb)).isSuccess());
+        assertTrue(sStandIns.instagram.hasLiked("1001", "2201"));
+        assertFalse(sStandIns.instagram.hasLiked("1006", "2201"));
+    }
+
+    @Test
     public void followersArePagedToTheEnd() {
         login("alice", "alice-pass");
         List<String> names = new ArrayList<>();
         String maxId = null;
+        int pages = 0;
         UserListResponse page;
         do {
             // The lambda can capture only an effectively final local, and maxId changes every
             // round, so each round copies it into cursor.
             String cursor = maxId;
             page = await(cb -> api.getFollowers(cursor, cb));
+            pages++;
             page.getUsers().forEach(user -> names.add(user.getUsername()));
             // The first request passes null, and each later one passes the previous page's next
             // max id; the loop stops on the first page whose isBigList is false.
             maxId = page.getNextMaxId();
+            if (page.isBigList()) {
+                // A page that promises more must say where the next one starts, and that place
+                // must move on, or the loop would ask for the same page again.
+                assertNotNull(maxId);
+                assertFalse(maxId.equals(cursor));
+            }
         } while (page.isBigList());
         assertEquals(List.of("bob", "carol", "dave", "erin", "frank"), names);
+        // A single page would pass the check above without the cursor ever being used.
+        assertTrue(pages > 1);
     }
 
     @Test
@@ -106,9 +141,10 @@
         assertTrue(await((ApiCallBack<BaseResponse> cb) -> api.follow("1003", cb)).isSuccess());
         ShowFriendshipResponse shown = await(cb -> api.showFriendship("1003", cb));
         assertTrue(shown.toString().contains("following: true"));
+        assertTrue(sStandIns.instagram.isFollowing("1005", "1003"));
 
-        // This form of follow returns its answer directly. The server is then checked to hold
-        // erin, 1005, following 1006.
+        // This form of follow returns its answer directly. As with the callback form, the server
+        // is then checked, here to hold erin, 1005, following 1006.
         assertTrue(api.follow("1006").isSuccess());
         shown = await(cb -> api.showFriendship("1006", cb));
         assertTrue(shown.toString().contains("following: true"));
@@ -119,17 +155,12 @@
     public void likedPostShowsInLikedFeed() {
         login("dave", "dave-pass");
         assertTrue(await((ApiCallBack<BaseResponse> cb) -> api.likePost("2201", cb)).isSuccess());
-        // null asks for the first page of the liked feed.
-        PostListResponse liked = await(cb -> api.getUserLiked(null, cb));
-        List<String> ids = new ArrayList<>();
-        for (Post post : liked.getPosts()) {
-            ids.add(post.getPostId());
-        }
-        assertTrue(ids.contains("2201"));
+        assertTrue(likedPostIds().contains("2201"));
+        assertTrue(sStandIns.instagram.hasLiked("1004", "2201"));
     }
 
     @Test
-    public void actionIsRefusedAfterCleanAllCookies() {
+    public void actionIsRefusedAfterCleanAllCookies() throws Exception {
         login("bob", "bob-pass");
         // With the cookies cleared the request still gets an answer, but an unsuccessful one, and
         // the server records no like for bob's id 1002.
@@ -137,5 +168,20 @@
         BaseResponse refused = await((ApiCallBack<BaseResponse> cb) -> api.likePost("2201", cb));
         assertFalse(refused.isSuccess());
         assertFalse(sStandIns.instagram.hasLiked("1002", "2201"));
+        // The direct form of follow is refused in the same way.
+        assertFalse(api.follow("1003").isSuccess());
+    }
+
+    @Test
+    public void signingInAgainRestoresActionsAfterCleanAllCookies() {
+        login("carol", "carol-pass");
+        api.cleanAllCookies();
+        assertFalse(await((ApiCallBack<BaseResponse> cb) -> api.likePost("2201", cb)).isSuccess());
+        // A fresh sign-in brings new cookies, so the same like now goes through and is recorded
+        // for carol's id 1003.
+        assertTrue(login("carol", "carol-pass").isSuccess());
+        assertTrue(await((ApiCallBack<BaseResponse> cb) -> api.likePost("2201", cb)).isSuccess());
+        assertTrue(sStandIns.instagram.hasLiked("1003", "2201"));
+        assertTrue(likedPostIds().contains("2201"));
     }
 }
